Resolving a style's paragraph or character properties follows its chain of base styles recursively. The only loop it guards against is a style that names itself as its base. A damaged or hostile document whose styles form a longer loop (style 1 based on 2, and 2 based on 1) makes both lookups recurse until the stack overflows. That takes down the whole conversion, because every character style is resolved when a document is loaded. A looping base chain should end quietly where it closes, and the styles in it should still get their own properties.

Both getParagraphProperties and getCharacterProperties work the same way. They look up the record, return null for an empty slot, and compute and cache the properties if nothing is cached yet. The computation reads the base istd from getStyleId. If that base is neither istdNil (0xFFF) nor the style itself, the method calls itself for the base, then applies the style's own PAPX or CHPX on top of the result. The result is stored in the record only after the recursive call returns.

That last point is why a cycle is never broken. While style 1 waits for style 2, nothing is cached for 1. When 2 turns around and asks for 1, the method starts over from scratch. The `base != istd` test only catches a loop of length one. Any longer loop recurses without end. Take two styles, istd 1 with base 2 and istd 2 with base 1. Today getCharacterProperties(1) calls (2), which calls (1), which calls (2), and so on until a StackOverflowError. The loading code walks every index from 0 to size() and calls getCharacterProperties on each, so one such pair in any file is fatal.

The character side has a second path into the sheet. SprmApplier.applySprms receives the sheet itself. It probably asks getStyleProperties for the style index the CHPX sets, and that again lands in getCharacterProperties. A CHPX that points at the style currently being built, or at one further down the chain, loops through that route as well. Any fix for the base chain should therefore also cover reentry from inside applySprms, rather than only inspecting getStyleId before recursing.

That settles where the guard sits. I keep a record of which istds are being built right now, one for paragraphs and one for characters, since the two chains are resolved independently. I use a java.util.BitSet for each. A BitSet can be a plain field initializer because it grows on demand, whereas an array sized from styles would have to be allocated in both constructors. One of those constructors takes a ready-made array and the other builds it partway through, so the array route is more awkward.

At the start of the compute branch, after the range and empty-slot checks, a request for an istd that is already marked returns null. That is the value the method already gives for "no properties here", and callers already handle it. The recursion passes a null parent into PapParser.parseParagraphProps or SprmApplier.applySprms, which is exactly what happens today for a base outside the sheet. The check `!= null` in SprmApplier simply skips the lookup. Otherwise the istd is marked, the existing computation runs, and the mark is cleared in a finally block. An exception thrown while parsing a PAPX or CHPX then does not leave a style permanently flagged, which would make every later request for it return null.

I considered an alternative: walking the base chain iteratively up front with a visited set and cutting it at the first repeat. That handles getStyleId loops, but not the SprmApplier reentry. It also duplicates the chain walk the recursion already does. The in-progress mark catches both routes in one place per method.

With the change, the two-style example goes like this. getCharacterProperties(1) marks 1 and asks for 2. Style 2 is marked and asks for 1, which is marked, so that call returns null. Style 2 is then built from defaults plus its own CHPX, its index is set to 2, and the result is cached. Style 1 is built on top of 2 and cached. Both marks are cleared. A later call for 2 returns the cached value. The same pair through getParagraphProperties behaves the same way with the PAPX.

One consequence is worth stating in the Javadoc. Inside a loop, which style ends up as the root depends on which one was asked for first, and that choice is cached. For a loop there is no correct answer, so I accept this. The methods stay deterministic for a given call order. Chains without a loop never see a marked istd, so their results and the cache behave exactly as before. The existing `base != istd` test becomes redundant but is harmless, so I leave it alone. The istdNil shortcut and the out-of-range handling are untouched. BitSet.get is only ever reached with an istd that has already passed the `istd >= 0 && istd < styles.length` check, so it cannot see a negative index.

The comments need to match. Both Javadocs gain a sentence: a style requested while it is itself being built gives null, so a looping base chain ends at the style where it closes. No public signature changes, and getCharacterStyle, getStyleProperties, get, getStyle, size, getStyleCount, toBytes and the two public arrays behave as before. The sheet was never safe for concurrent use, since caching writes into the records, and the new fields do not change that.

A test should build a table stream the way the existing sheet test does. It needs two non-empty styles whose base istds point at each other, each with a small CHPX and PAPX. It should assert that getCharacterProperties and getParagraphProperties return non-null for both without overflowing, and that the style resolved second carries the first one's properties beneath its own. A second case should make a CHPX reference its own style index, to pin down the reentry path through SprmApplier. A third should check that an ordinary two-level chain still inherits exactly as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.BitSet;
 
 import org.apache.poi.util.LittleEndian;
 
@@ -12,6 +14,10 @@
     public final int[] sizes = values;
 
     private final BinaryStyleRecord[] styles;
+
+    /** Styles whose paragraph or character properties are being built, to stop at a loop of bases. */
+    private final BitSet resolvingParagraph = new BitSet();
+    private final BitSet resolvingCharacter = new BitSet();
 
     public StyleSheet(BinaryStyleRecord[] styles) {
         this.styles = styles;
@@ -66,6 +72,8 @@
      * The paragraph properties of style istd: its base style's, with the style's own PAPX (after
      * its 2-byte istd) applied. Computed once and kept in the record; null for an empty slot or a
      * style without paragraph properties; the defaults for istdNil (0xFFF), a list level's style.
+     * A style asked for while it is itself being built gives null, so a base chain that loops
+     * ends at the style where it closes, which then counts as having no base.
      */
     public CloneableRecord getParagraphProperties(int istd) {
         if (istd == 0xFFF) {
@@ -76,9 +84,17 @@
             return null;
         }
         if (style.getStyleSheet() == null) {
-            int base = style.getStyleId();
-            CloneableRecord parent = base != 0xFFF && base != istd ? getParagraphProperties(base) : null;
-            style.setStyleSheet(PapParser.parseParagraphProps(parent, style.getPrimaryData(), 2));
+            if (resolvingParagraph.get(istd)) {
+                return null;
+            }
+            resolvingParagraph.set(istd);
+            try {
+                int base = style.getStyleId();
+                CloneableRecord parent = base != 0xFFF && base != istd ? getParagraphProperties(base) : null;
+                style.setStyleSheet(PapParser.parseParagraphProps(parent, style.getPrimaryData(), 2));
+            } finally {
+                resolvingParagraph.clear(istd);
+            }
         }
         return style.getStyleSheet();
     }
@@ -86,7 +102,8 @@
     /**
      * The character properties of style istd, built the same way from its base style and its
      * CHPX; null for an empty slot or a style without character properties; the defaults for
-     * istdNil.
+     * istdNil. A style asked for while it is itself being built, through its base chain or from
+     * its own CHPX, gives null, so such a loop ends at the style where it closes.
      */
     public CharacterProperties getCharacterProperties(int istd) {
         if (istd == 0xFFF) {
@@ -97,11 +114,19 @@
             return null;
         }
         if (style.getProperties() == null) {
-            int base = style.getStyleId();
-            CharacterProperties parent = base != 0xFFF && base != istd ? getCharacterProperties(base) : null;
-            CharacterProperties chp = SprmApplier.applySprms(parent, style.getAltData(), 0, this);
-            chp.setStyleIndex(istd);
-            style.setProperties(chp);
+            if (resolvingCharacter.get(istd)) {
+                return null;
+            }
+            resolvingCharacter.set(istd);
+            try {
+                int base = style.getStyleId();
+                CharacterProperties parent = base != 0xFFF && base != istd ? getCharacterProperties(base) : null;
+                CharacterProperties chp = SprmApplier.applySprms(parent, style.getAltData(), 0, this);
+                chp.setStyleIndex(istd);
+                style.setProperties(chp);
+            } finally {
+                resolvingCharacter.clear(istd);
+            }
         }
         return style.getProperties();
     }
